The external-store pane has several error paths that either crash, corrupt data or mislead. If the configuration cannot be decoded, the pane goes on to read the decoded flags and fails. Additional store information longer than its 16-bit length field can hold is written with a wrong length, which corrupts the stored data. If the final file lookup fails, the control is reverted but the new data stays stored. The regeneration error also talks about "compression settings". Each of these cases should fail cleanly, leave the data untouched and tell the user what went wrong.

The pane decodes the descriptor's data with H5K into one-element out-parameter arrays. It then fills its controls from them, and every user change goes through addChangesToConfigurationData. That method returns a negative value on failure, and each handler then puts its control back. The design is sound, but several paths do not hold to it.

The first is in the constructor. When H5K fails, only message 10 is shown and construction continues. The radio-button parsing survives this because it checks ppbyExtConfigBuf[0] for null. The checkbox initialisation does not: it dereferences pkConfgStru[0].Ecf2 directly. pkConfgStru starts as new CF[1], so its only slot is null until H5K fills it. After a failed decode it is most probably still null, and the constructor then throws. Message 10 says the contents "may not be displayed properly", which promises a degraded pane, not an exception. I want the pane to keep that promise. When pkConfgStru[0] is null, the checkbox stays unselected, and the three radio buttons, the checkbox and both store buttons are disabled. Every save path needs pkConfgStru[0], so none of them could succeed, and disabled controls deliver no user events. The listeners can still be registered as before. Tab switching keeps working, so the user can look at the empty pane and read the help.

The second weakness is the length of the additional information. addAdditionalInfoToBuffer writes the value length as two bytes, (byte)((nLen - 4) >>> 8) and (byte)(nLen - 4). A comment there even says the length must fit the 16-bit field, but nothing checks it. Take text that encodes to 65536 bytes. Then nLen - 4 is 65536, both header bytes come out as 0, and the element claims length 0. The next 65536 bytes of text would then be read back as further tag-length-value elements. Take 70000 bytes instead. The header becomes 0x11 0x70, a declared length of 4464. The copy in addChangesToConfigurationData still works, because the array is sized from the real byte count. GenerateConfigDataEx therefore probably accepts the buffer, and the corrupted data lands in the descriptor.

The Edit dialog can deliver text of any length, so I close this gap in addChangesToConfigurationData itself. For page 2 it computes the default-charset byte count of the field text. If that count exceeds 0xFFFF, it shows a message and returns -1 before the buffer, Ecf2 or the descriptor is touched. Putting the check in the shared method covers the Edit and Browse handlers alike. Both already restore the old text on a negative result, so no handler needs new code. Text of exactly 65535 bytes still passes, which matches the largest value the two header bytes can hold.

I considered truncating the text instead. A silently shortened path or access string is worse than a refusal, and the revert path already exists. The new message states the byte count and the limit of 65535. The count comes in through the nRet parameter of showErrorMsgDialog, which other messages already use to carry a number.

The third weakness sits at the end of addChangesToConfigurationData. After a successful GenerateConfigDataEx, the new data is stored into pclaFileDesc[0] and bModified is set. Only then is getIdxAndFileDescFromHID called. If that lookup returns a negative index, the method returns it, and the callers revert their control on any negative result. The field or radio button then shows the old value while the descriptor holds the new data. ppbyExtConfigBuf and Ecf2 also keep the new state, so the next edit builds on a buffer the user cannot see.

I see two ways to fix this. One is to report success anyway. That would break the documented contract that a negative result means failure, and it would skip setShowDlgsFromFDIdx. The other is to make the failure real, and that is what I choose. Just before the descriptor is overwritten, I keep its old byData, nDataLength and bModified. On a negative lookup result I restore them, along with the buffer, its length and Ecf2 that are already snapshotted. Then I show a message and return the negative index as before. This rollback mirrors the existing GenerateConfigDataEx failure branch, so both failure exits now leave the same state behind. The Pf bit set from bTryOut is not restored on either exit, exactly as today, so I leave that alone. The snapshot comment must then mention the lookup as well.

The fourth point is smaller. The Edit handler swallows any exception from creating or showing LocExtStoInpDlg without a trace, unlike the catches around the other dialogs and the array copies, which print a line. I add the same kind of print there. The handler also calls compareTo on asFileName[0] without a check. If the dialog is closed without producing a value, that slot is probably still the null it was initialised to, and the click would throw. Treating a missing result as "unchanged" matches what the catch block already does.

Last, the texts. Message 14 tells the user that the "new compression settings" could not be added. This pane edits external-store settings, so I correct that line and leave the rest of the message alone. I add message 15 for the too-long information and message 16 for the failed lookup. Both end by saying the data have not been changed, which is now true on both paths. The doc comment of showErrorMsgDialog lists which IDs carry their own text, so it must name 15 and 16.

Nothing changes for callers that pass valid data. The constructor signature is unchanged, JTxtFldAddFile keeps its name and contents, and a successful save still returns the descriptor index. The edit flow keeps its existing test expectation that the field holds "store=t\u00e4st;slot=1".

Tests should cover the following. A descriptor whose data H5K rejects yields a pane whose buttons and checkbox are disabled, instead of an exception. An edit to text of 65536 bytes is refused: the field returns to its old text, and byData, nDataLength and bModified stay unchanged. An edit to text of exactly 65535 bytes is still stored, with header bytes 0xFF 0xFF. A lookup that returns a negative index leaves the descriptor and the field both on the old value. Any test that checks the regeneration error text should expect the wording about external store settings.

@@ -390,7 +390,17 @@
     }
     // The checkbox mirrors bit 0x4000 of Ecf2; the 0xFFFF mask drops the sign extension of the
     // short field.
-    if((pkConfgStru[0].Ecf2 & 0x0000FFFF & 0x4000) == 0) {
+    if(pkConfgStru[0] == null) {
+      // Nothing could be decoded, so no change could ever be regenerated; the controls are
+      // disabled instead of failing on the flags or on the first click.
+      JCkBxExStSelDlg.setSelected(false);
+      JRBSelKeyUsage1.setEnabled(false);
+      JRBSelKeyUsage2.setEnabled(false);
+      JRBSelKeyUsage3.setEnabled(false);
+      JCkBxExStSelDlg.setEnabled(false);
+      JBtnEdit.setEnabled(false);
+      JBtnBrowse.setEnabled(false);
+    } else if((pkConfgStru[0].Ecf2 & 0x0000FFFF & 0x4000) == 0) {
       JCkBxExStSelDlg.setSelected(false);
     } else {
       JCkBxExStSelDlg.setSelected(true);
@@ -472,6 +482,12 @@
     } catch(Exception ex) {
       // If the dialog cannot be created, the current text is used so the comparison below finds no
       // change.
+      System.out.println("ZkExtStore: LocExtStoInpDlg exception = " +
+                         ex.toString() + ".");
+      asFileName[0] = sFileName;
+    }
+    // A dialog closed without a result leaves no text; that counts as no change as well.
+    if(asFileName[0] == null) {
       asFileName[0] = sFileName;
     }
 
@@ -644,8 +660,18 @@
     int[] pnExtCfgLen = new int[1];
     byte[] byByte = null;
     int nFlags = 0;
-    // Snapshots the buffer, its length and Ecf2 so a GenerateConfigDataEx failure can put them
-    // back.
+    // The additional information is stored behind a 16-bit length, so longer text is refused
+    // before anything is changed.
+    if(nConfigPage == 2) {
+      String sAddInfo = JTxtFldAddFile.getText();
+      int nAddInfoLen = (sAddInfo != null) ? sAddInfo.getBytes().length : 0;
+      if(nAddInfoLen > 0xFFFF) {
+        showErrorMsgDialog(15, nAddInfoLen);
+        return -1;
+      }
+    }
+    // Snapshots the buffer, its length and Ecf2 so a failed GenerateConfigDataEx or descriptor
+    // lookup can put them back.
     byte[] byOldExtCfg = ppbyExtConfigBuf[0];
     int nOldExtCfgLen = pnExtCfgBufLen[0];
     int nOldEcf2 = pkConfgStru[0].Ecf2 & 0x0000FFFF;
@@ -916,6 +942,10 @@
     }
     // The descriptor takes the new data and is marked modified, so the parent sees an unsaved
     // change.
+    // The descriptor's previous state is kept so a failed lookup below can undo the store.
+    byte[] byOldData = pclaFileDesc[0].byData;
+    int nOldDataLength = pclaFileDesc[0].nDataLength;
+    boolean bOldModified = pclaFileDesc[0].bModified;
     pclaFileDesc[0].byData = ppbyExtCfg[0];
     pclaFileDesc[0].nDataLength = pnExtCfgLen[0];
     pclaFileDesc[0].bModified = true;
@@ -925,6 +955,16 @@
            pclaFileDesc[0].nHashID, null, pnExtCfgLen);
     if(nFileDescIndex >= 0) {
       ((SecuMgr) fParentFrame).setShowDlgsFromFDIdx(pnExtCfgLen[0], 0);
+    } else {
+      // The callers revert their control on a negative result, so the descriptor, the buffer and
+      // Ecf2 are put back to match it.
+      pclaFileDesc[0].byData = byOldData;
+      pclaFileDesc[0].nDataLength = nOldDataLength;
+      pclaFileDesc[0].bModified = bOldModified;
+      ppbyExtConfigBuf[0] = byOldExtCfg;
+      pnExtCfgBufLen[0] = nOldExtCfgLen;
+      pkConfgStru[0].Ecf2 = (short)nOldEcf2;
+      showErrorMsgDialog(16, nFileDescIndex);
     }
     // Callers treat any negative result as failure and revert their control.
     return nFileDescIndex;
@@ -1013,7 +1053,8 @@
 
   /**
    * Shows a modal OK box: message 10 reports a decode failure, message 14 a regeneration failure,
-   * and every other ID keeps the two default lines.
+   * message 15 additional information longer than 65535 bytes, message 16 a failed descriptor
+   * lookup, and every other ID keeps the two default lines.
    */
   private void showErrorMsgDialog(int nMsgID, int nRet) {
     String[] sMsg = new String[2];
@@ -1074,12 +1115,32 @@
       case 14: {
         sMsg = new String[5];
         sMsg[0] = "An error occurred while attempting";
-        sMsg[1] = "to add the new compression settings";
+        sMsg[1] = "to add the new external store settings";
         sMsg[2] = "to the data. The data have not been";
         stringbuffer = new StringBuffer();
         sMsg[3] = stringbuffer.append(
              "changed. Error ").append(nRet).append(" was returned").toString();
         sMsg[4] = "from the GenerateConfigDataEx method.";
+        break;
+      }
+      case 15: {
+        sMsg = new String[4];
+        sMsg[0] = "The additional information for the external store";
+        sMsg[1] = "is too long to be stored in the configuration.";
+        stringbuffer = new StringBuffer();
+        sMsg[2] = stringbuffer.append("It takes ").append(nRet).append(
+             " bytes, at most 65535 are allowed.").toString();
+        sMsg[3] = "The data have not been changed.";
+        break;
+      }
+      case 16: {
+        sMsg = new String[4];
+        sMsg[0] = "The changed settings could not be assigned";
+        sMsg[1] = "to the configuration file in use.";
+        stringbuffer = new StringBuffer();
+        sMsg[2] = stringbuffer.append("Error ").append(nRet).append(
+             " was returned from the file lookup;").toString();
+        sMsg[3] = "the data have not been changed.";
         break;
       }
     }
